When the loading view is created with colour inversion or greyscale conversion turned on, only its background colour is transformed. The progress indicator keeps its original colours. In inverted mode this can leave a light indicator on a background that has just been turned light, or a dark one on a dark background, so the spinner is hard to see. In greyscale mode a coloured spinner stands out on an otherwise grey screen. The indicator should get the same inversion and greyscale treatment as the background, in the same order, and this should not affect any other place that uses the same drawable.

The constructor sets up the progress bar first. A null `progressDrawable` hides it, the default value keeps the layout's drawable, and any other value loads a resource. After that it builds the background colour. With `invertColors` it XORs the colour with 0xFFFFFF. With `toGrayscale` it then takes the first row of a `ColorMatrix` with saturation set to zero and applies it to the red, green and blue values by hand. The result is passed to `setBackgroundColor`. None of this ever reaches the progress bar. The indicator is drawn exactly as its drawable defines it, whatever the flags say. The two flags exist to recolour the screen, so leaving the one visible foreground element out of that is a gap in the class's own job.

I want the indicator to get the same transform as the background: inversion first, greyscale second. The background is a single colour, which is why the code computes it by hand. The indicator is a drawable with many pixels, so I give it a `ColorMatrixColorFilter`. For inversion I use a matrix whose colour rows scale each channel by -1 and add 255, and whose alpha row is the identity. That maps v to 255 - v and keeps alpha. For 8-bit channels this is exactly what the XOR with 0xFFFFFF does to the background. For greyscale I build a second matrix with `setSaturation(0.0f)` and join it with `postConcat`. That applies the grey step after the inversion, matching the order the header comment describes for the background.

I could route the background through that same combined matrix as well. I don't. The hand-computed grey uses `Math.round` on float weights, and a combined matrix would fold the 255 offsets into the weights, so a rounding difference could change some background colours callers get today. The background lines stay exactly as they are. The new work goes into one private method, called right after `setBackgroundColor`, so the constructor still reads in the order the header comment gives. I extend that comment to say the indicator is filtered last with the same transforms.

A few cases need care. If neither flag is set, the method returns and the indicator is untouched, so the common path behaves as before. If the progress bar is `GONE` because `progressDrawable` was null, there is nothing to filter. `getIndeterminateDrawable` could in principle return null, and I skip that case too. The important one is shared state. Drawables loaded through `ContextCompat.getDrawable`, and the one inflated from the layout, probably share their constant state with other instances of the same resource. Setting a colour filter directly could then recolour spinners elsewhere in the app. So I call `mutate()` first and hand the result back through `setIndeterminateDrawable`. For most drawables `mutate()` returns the same object, so handing it back is harmless, and it stays correct when a drawable returns a different one.

Two examples. Take a black background, 0xFF000000, with `invertColors` on and `toGrayscale` off, and a white pixel in the indicator. Today the background becomes 0xFFFFFFFF and the pixel stays white, so it disappears. With the filter the pixel maps to 255 - 255 = 0 per channel and draws as black on white. Now turn both flags on and take a pure red pixel, 0xFFFF0000. Today it stays red on a grey background. With the filter it is first inverted to 0xFF00FFFF. The grey row then gives roughly 0.715 × 255 + 0.072 × 255, about 201, so it draws as a light grey, the same transform the background colour goes through.

The only new API pieces are `ColorMatrixColorFilter` and `Drawable` from the platform's graphics packages, which the file already draws on for `ColorMatrix` and `Paint`. Both need imports. Nothing public changes: the constructor signature and `onMeasure` stay as they are, and the background colour is computed by the same lines.

A test should construct the view with each combination of flags. For each one it should check that the background colour is unchanged from today. It should check that the indeterminate drawable has a colour filter only when at least one flag is set, and none when the progress bar is hidden. Filtering a known opaque white should give black under inversion alone. Finally, a second drawable loaded from the same resource should carry no filter, which shows that `mutate()` kept the change local.

@@ -1,14 +1,17 @@
 /*
  * Fills its parent with a background colour and a centred progress indicator inflated from a
  * layout. The constructor first sets up the indicator, then derives the background colour by
- * optional inversion followed by optional greyscale conversion, in that order.
+ * optional inversion followed by optional greyscale conversion, in that order, and finally
+ * filters the indicator with the same transforms so that both stay in step.
  */
 package com.pspdfkit.framework;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -54,6 +57,43 @@
             colorProcessedPaint.setColor(Color.argb(Color.alpha(c), gray, gray, gray));
         }
         setBackgroundColor(colorProcessedPaint.getColor());
+
+        // Give the indicator the same treatment so it stays readable on the processed background.
+        applyIndicatorColorFilter(invertColors, toGrayscale);
+    }
+
+    /**
+     * Applies the inversion and greyscale conversion used for the background to the progress
+     * indicator, in the same order: inversion first, then greyscale.
+     */
+    private void applyIndicatorColorFilter(boolean invertColors, boolean toGrayscale) {
+        if (!invertColors && !toGrayscale) return;
+        if (progressBar.getVisibility() == GONE) return;
+        final Drawable indicator = progressBar.getIndeterminateDrawable();
+        if (indicator == null) return;
+
+        final ColorMatrix colorMatrix = new ColorMatrix();
+        if (invertColors) {
+            // Maps every colour channel v to 255 - v and keeps alpha, like the XOR on the background.
+            colorMatrix.set(new float[] {
+                    -1, 0, 0, 0, 255,
+                    0, -1, 0, 0, 255,
+                    0, 0, -1, 0, 255,
+                    0, 0, 0, 1, 0
+            });
+        }
+        if (toGrayscale) {
+            ColorMatrix grayMatrix = new ColorMatrix();
+            grayMatrix.setSaturation(0.0f);
+            // postConcat runs the grey step after the inversion.
+            colorMatrix.postConcat(grayMatrix);
+        }
+
+        // Drawables loaded from resources share their state, so mutate before filtering to keep
+        // other users of the same drawable unaffected.
+        final Drawable filteredIndicator = indicator.mutate();
+        filteredIndicator.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        progressBar.setIndeterminateDrawable(filteredIndicator);
     }
 
     @Override
